Changing the profile picture gives no feedback while the image uploads. The avatar upload already receives upload progress events from the HTTP library, but it discards them, so a profile screen can only show a spinner between start and finish. On a slow connection with a large photo, that looks like a hang. Callers that want it should be able to get the bytes sent, the total bytes and the fraction done as the upload runs. Screens that upload the avatar the way they do today must keep working unchanged, with the same request code and callbacks.

The avatar upload is the one call in this class that does not go through MyHttpUtils. It builds an OkGo post to the user root's changeUserPic path with the token in the query and attaches the file under the name userpic. Its StringCallback forwards onStart, onSuccess and onError to the caller's MyRequestCall under TWO. The same callback also overrides uploadProgress, but with an empty body, and the comment above it says so directly: progress events are dropped.

That empty override is the gap. OkGo already measures the multipart body as it writes it and hands each step to uploadProgress with a Progress object. That object carries currentSize, totalSize and fraction. The data exists, and nothing passes it on. MyRequestCall has only onBefore, onSuccess and onError, each tied to a request code, so progress has nowhere to go.

I could add a progress method to MyRequestCall. That interface is defined elsewhere and every screen implements it, including the order, address, wallet and settings screens. A new abstract method would break all of them for one upload that only the profile screen uses. So I keep progress out of MyRequestCall. I add a small listener interface nested in Api with a single method that takes currentSize, totalSize and fraction. A nested interface fits the class, which already serves as a namespace for everything network related, and callers can implement it with a lambda or an anonymous class.

I also considered passing the raw OkGo Progress object through. That would tie screens to the library's model type and to whatever fields it exposes. Three plain values are enough to drive a progress bar or a percentage label, and they keep callers off OkGo.

The entry point becomes an overload. The existing editUserIcon(String, MyRequestCall) keeps its signature and delegates to a new three-argument editUserIcon(String, UploadProgressListener, MyRequestCall), passing null for the listener. The profile screen calls editUserIcon(file.getAbsolutePath(), this) today. That still compiles and behaves exactly as now, because the null listener means uploadProgress does nothing, just as its empty body did. The two overloads differ in arity, so a call with two arguments can never be ambiguous. The listener parameter is final because the anonymous StringCallback captures it, the same way orderList captures status.

Inside uploadProgress the new body checks for a listener and forwards the three fields. The request code stays out of progress on purpose. Only this upload produces progress, so a code would tell the listener nothing, and start, success and error still arrive under TWO as before. OkGo probably delivers these callbacks on the main thread, the same as onSuccess, so a listener can likely update a view directly. I would still check that against how the screen uses it.

Take a 2,000,000-byte photo. Today the caller gets onBefore(TWO), then nothing until onSuccess(body, TWO), however long the transfer takes. With a listener passed in, partway through it receives something like currentSize 500000, totalSize 2000000, fraction 0.25. Later calls rise until fraction reaches 1, and then onSuccess(body, TWO) arrives as before. With the two-argument form, or with null as the listener, the sequence is exactly today's: onBefore then onSuccess or onError, all under TWO.

There are a few edge cases. A path that does not exist is still not checked by new File(filePath). OkGo will fail the request and the error goes to onError under TWO, as it does now, probably without any progress events first. If the server rejects the upload after the body has been sent, the listener may already have seen fraction 1 before onError arrives, so a screen should treat onError as the final word rather than the progress reaching 1. The number of progress calls depends on how often OkGo reports, so no caller should count on a particular count.

Several comments have to change with this. The class header says only that the avatar upload calls OkGo directly. It now also says that upload can report progress to an optional listener. The class doc says all members are static. That is still true, since nested interfaces are implicitly static, but I note the listener so a reader is not surprised to find a type inside. The comment above uploadProgress claimed events are dropped. It now describes the forwarding and why progress carries no code. The old method gets a short comment saying it keeps the old behaviour. The new one takes over the explanation of the multipart body and the unchecked path.

A test should pin down two things. First, the two-argument form still reports TWO for before and success and never touches a listener. Second, the three-argument form forwards the Progress fields unchanged: for a simulated progress step of 300 out of 1200 bytes, the listener sees 300, 1200 and 0.25. A null listener in the three-argument form must not throw when uploadProgress fires.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's HTTP calls as static methods. Each method builds a String-to-String parameter
  * map, joins a root address from one of four BuildConfig.BUILD_TYPE getters with an endpoint path,
- * and passes both to MyHttpUtils. The avatar upload calls OkGo directly instead. Most methods that
+ * and passes both to MyHttpUtils. The avatar upload calls OkGo directly instead, and can report
+ * how far the upload has got to an optional progress listener. Most methods that
  * act on the signed-in user also append the shared static App.token as a token query parameter, so
  * those calls rely on it already holding a value. Each start, success and error event goes to the
  * caller's MyRequestCall along with one of the codes ONE to SIX, which lets one callback tell
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * All members are static, so the class acts as a namespace. The only outside state its methods
+ * All members are static, the nested progress listener interface included, so the class acts as
+ * a namespace. The only outside state its methods
  * read is BuildConfig.BUILD_TYPE for the roots and App.token for the query string.
  */
 public class Api {
@@ -124,6 +126,16 @@
     public static final int SIX = 6;
 
     /**
+     * Receives upload progress for the avatar upload. currentSize and totalSize are byte counts
+     * and fraction runs from 0 to 1. It is kept apart from MyRequestCall so that existing
+     * callbacks need no new method, and it carries no request code because only that upload
+     * reports progress.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
+
+    /**
      * Uses a fixed absolute URL rather than a root getter plus GETCLASSFIY. It sends an empty map
      * and no token, and reports every event under ONE.
      */
@@ -576,9 +588,16 @@
 
     //    修改个人头像
     public static void editUserIcon(String filePath, final MyRequestCall baseCall) {
+        // Keeps the old behaviour: without a listener, upload progress events are dropped and the
+        // caller sees only start, success and error under TWO.
+        editUserIcon(filePath, null, baseCall);
+    }
+
+    //    修改个人头像，可选上传进度
+    public static void editUserIcon(String filePath, final UploadProgressListener progressListener, final MyRequestCall baseCall) {
         // Calls OkGo directly instead of MyHttpUtils so it can attach a File. A file param makes
         // OkGo send a multipart body with the image under the name userpic. new File(filePath)
-        // does not check that the path exists.
+        // does not check that the path exists. progressListener may be null.
         OkGo.<String>post(getRENRoot() + "user/changeUserPic?token=" + App.token)
                 .params("userpic", new File(filePath))
                 .execute(new StringCallback() {
@@ -587,10 +606,14 @@
                         baseCall.onBefore(TWO);
                     }
 
-                    // The empty body drops upload progress events. The caller sees only start,
-                    // success and error, all under TWO.
+                    // Forwards each progress event to the listener, if one was given. Start,
+                    // success and error still go to the caller under TWO; without a listener
+                    // progress events are dropped as before.
                     @Override
                     public void uploadProgress(Progress progress) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                        }
                     }
 
                     @Override
